Tapping a selected image's close button a second time, while that row is already being removed, reports the same image to the owner again. The owner's removal code then runs twice for one image and can fail. Taps on a row that is already gone should be ignored.

Today `onBindViewHolder` stores the bound `ImageModel` as the close button's tag. On every bind it also attaches a fresh click listener that forwards `v.getTag()` to `onClick.onCancel`. That listener never checks whether the row still belongs to the adapter. When the owner removes an item and notifies the adapter, the removed row stays on screen for the removal animation. Its button still carries the old tag and still responds to taps. A quick second tap therefore calls `onCancel` a second time with a model that is no longer in the list.

Take a list of [A, B]. The user taps A's close button, and the owner removes A. During the animation the user taps the same button again. Under the present lines, `onCancel(A)` fires twice. The owner probably looks the image up by index or removes it by position. The second call could then remove B by mistake, or fail on an index of -1. Under the new lines, the second tap finds that the holder's adapter position is `RecyclerView.NO_POSITION` and returns without calling the owner. The first tap still reports A exactly as it does now.

The check needs the holder's adapter position. The simplest correct place for it is the `ViewHolder` constructor, where `getAdapterPosition()` is available without capturing the bind parameter. Attaching the listener there also means it is set once per holder instead of on every bind. I keep the tag rather than switching to `imageList.get(position)`. The tag is still refreshed in `onBindViewHolder`, so a recycled row reports the model it shows now, which the existing comment promises. The class header comment about the tag also stays accurate. Only the bind comment needs a note that the listener now lives in the holder and ignores detached rows.

For edge cases, a row that is rebound after recycling gets a valid position and its new tag, so it behaves normally. Because the inner `ViewHolder` is not static, it can read the adapter's `onClick` field directly. A test should remove an item through the callback and then fire a second click on the same holder before layout. It should assert that `onCancel` was called only once.

@@ -77,14 +77,9 @@
         });
 
         // The model is stored as the button's tag at bind time. A recycled row therefore reports
-        // the item it shows now, not one from an earlier bind.
+        // the item it shows now, not one from an earlier bind. The click listener itself is set
+        // once in the ViewHolder and ignores rows that no longer have an adapter position.
         holder.img_close.setTag(imageList.get(position));
-        holder.img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onCancel((ImageModel) v.getTag());
-            }
-        });
 
     }
 
@@ -105,6 +100,18 @@
             image = itemView.findViewById(R.id.image);
             img_close = itemView.findViewById(R.id.img_close);
 
+            // A row being removed (e.g. still animating out) has no adapter position; a repeated
+            // tap on it must not report the same image to the owner a second time.
+            img_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.onCancel((ImageModel) v.getTag());
+                }
+            });
+
         }
     }
 
